Every regular ping already carries its send time, and the server's pong hands it back, yet the client uses a pong only as a sign of life. Nobody can tell a healthy connection from one that answers slowly, so the network debug screen has nothing to show.

Callers that hold the client should be able to read the latest, average and worst round-trip time over recent pings of the connection, with a clear "no reading yet" value. The first reading should come from the ping sent on connecting, which may carry the same timestamp payload as the regular ones. Liveness tracking must stay as it is.

The raw material for this is already on the wire. The generate method returns the current time in milliseconds as text, and the client uses it as the payload of its regular pings. A WebSocket peer must answer a ping with a pong that repeats the ping's payload. So each regular pong brings back the moment at which its ping was built, and the round trip is one subtraction away.

The present onPongFrame does not take that step. It calls the superclass, writes a debug line with the frame and the thread, and stamps the last pong time on the manager. That stamp says that something came back, but not how long it took. A connection that answers in 40 ms and one that needs 9 s look the same to any code that asks.

The second gap is in onConnected. It sends a ping at once, but through sendPing without an argument, and that makes a ping with no payload. The pong for it is empty too, so it could never yield a measurement. If I only read payloads in onPongFrame, a fresh connection would have no reading until the first interval ping is answered, and that is just when someone opening a debug screen is likely to look.

I therefore pass generate() to sendPing there. This does alter one frame on the wire: the first ping now has the timestamp text that the later ones have. The server already receives that same payload on every interval ping of the same connection, so I do not introduce a format it has not met. The ping still goes out at the same point, after the OPEN state is stored.

I considered leaving that first ping bare and keeping its send time in a field, to be matched with an empty pong. It would avoid touching the frame, but it needs extra state and a second rule for which pong belongs to which ping. The payload exists to carry the time, so one rule for all pings is easier to trust.

The arithmetic goes into parseLatency, which takes the payload text and the receive time. Take a pong with payload "1700000000000" that arrives when the clock reads 1700000000085. Under the present lines the result is a debug line and a refreshed pong time, and the 85 ms is lost. Under the new lines parseLatency returns 85 and recordLatency stores it. An empty pong gives a null payload text, which returns LATENCY_UNKNOWN, so nothing is stored.

Not every pong is usable, and the method has to be calm about that. Text that is not a number is caught as NumberFormatException and treated as no reading. The clock is the wall clock, so a correction between ping and pong can make the difference negative or absurdly large. I discard anything below 0 and anything above PING_INTERVAL_TIME_OUT, which is 70000. Exactly 0 and exactly 70000 are accepted.

A smaller clock correction, say three seconds forward, still slips through as a reading three seconds too high. A monotonic clock would avoid it, but then the payload would have to change its meaning or I would need to remember each ping locally. For a diagnostic figure I accept the occasional wrong sample, and the window pushes it out after ten more readings. A pong that the server sends unasked with its own timestamp would also be counted; that is probably not something this server does, but it is worth checking.

One number alone is jumpy, so I keep the last ten samples in a small ring buffer and derive three figures from it. With samples 85, 120 and 95 the latest is 95, the average is 300 / 3 = 100 and the worst is 120. Ten samples at one ping every 27 s cover about four and a half minutes, recent enough to describe the network the user is on now. An average over the whole connection would hide a recent slowdown behind hours of good readings.

The values are kept on the client, not on the manager or the connect listener. A new listener method would force every implementer to change, while a getter costs existing callers nothing. The debug activity already fetches the client from the manager and asks it for getWebSocket, so it can read the new figures from the same object. That method keeps its signature and its result.

The readings belong to one connection, so connect has to clear them. I do this after the client has detached itself from the old socket and before the new one is built. The order matters: connect on the library socket blocks, and the first pong may be handled on another thread before the call returns. Clearing afterwards could wipe the very first reading. Because the reset happens only there, the figures of a closed connection stay readable until the next socket is prepared, which helps when looking at why a connection dropped.

Two threads are involved: the library delivers pongs on one of its own, while a screen reads from the main thread. The count and the array must change together, so every access synchronizes on the array. The sections are a few steps long and make no outside calls, so neither side can hold up the other for any meaningful time.

In onPongFrame I take the receive time directly after the superclass call, before the debug line is formatted, so string building does not count as network time. The existing stamp on the manager still runs for every pong, whether or not the payload is usable, since parseLatency swallows the only parsing failure it expects. Liveness detection therefore sees what it sees today.

Tests should pin down the boundaries: null, empty and non-numeric payloads leave the figures at LATENCY_UNKNOWN, differences of 0 and 70000 count, and -1 and 70001 do not. An eleventh sample must push out the first, which shows best when the first is the worst. A case with fewer than ten samples should confirm that unused slots do not drag the average down. Finally, the ping sent from onConnected should carry a payload that parses as a number.

@@ -6,7 +6,9 @@
  * state store and refresh the manager's last-pong time on connect, pong and text. They pass text
  * to MessageReceiveHandler and report to IMWebSocketConnectListener: connect errors, a client
  * close with code 9999, and server closes with four codes. Thread names are recorded so
- * server-close events from threads of a replaced connection are dropped.
+ * server-close events from threads of a replaced connection are dropped. A pong that echoes the
+ * timestamp payload of its ping also yields a round-trip latency; the most recent readings of the
+ * connection are kept and can be queried.
  */
 package im.zuber.android.imlib.websocket;
 
@@ -85,6 +87,17 @@
     public static final long PING_INTERVAL_TIME_OUT = 70000L;
 
     /**
+     * 暂无往返延迟数据
+     */
+    public static final long LATENCY_UNKNOWN = -1L;
+
+    /**
+     * 保留的往返延迟样本数: with one ping every 27 s, ten samples cover about four and a half
+     * minutes.
+     */
+    private static final int LATENCY_SAMPLE_SIZE = 10;
+
+    /**
      * 是否手动断连
      */
     private static final int CUSTOM_CODE = 9999;
@@ -114,6 +127,17 @@
      * previous one.
      */
     private WebSocket webSocket;
+
+    /**
+     * Ring buffer with the latest round-trip latencies in milliseconds. It is also the lock for
+     * itself and latencyCount, since pongs arrive on a library thread and readers use their own.
+     */
+    private final long[] latencySamples = new long[LATENCY_SAMPLE_SIZE];
+
+    /**
+     * Number of latencies recorded since the last reset, including those already overwritten.
+     */
+    private int latencyCount = 0;
 
     /**
      * Static, so it is shared by every client. It maps each thread name the library created to the
@@ -212,6 +236,10 @@
             // the new one.
             webSocket.removeListener(this);
         }
+
+        // Readings of the previous connection must not mix with those of the new one. This comes
+        // before connect() because the first pong can be handled before connect() returns.
+        resetLatency();
 
         // connect() here is blocking, so the caller's thread waits up to TIMEOUT (15 s) for the
         // socket to open.
@@ -304,7 +332,9 @@
         AppConfigHolder.getWebSocketStateStore().setState(new IMWebSocketState(IMWebSocketState.OPEN, ""));
 
         // 直接发送ping包
-        websocket.sendPing();
+        // It carries the same timestamp payload as the interval pings, so its pong gives the first
+        // latency reading without waiting 27 s.
+        websocket.sendPing(generate());
     }
 
     @Override
@@ -386,6 +416,10 @@
     public void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
         super.onPongFrame(websocket, frame);
 
+        // Taken before any logging so that only the round trip is measured.
+        long receivedTime = System.currentTimeMillis();
+        recordLatency(parseLatency(frame.getPayloadText(), receivedTime));
+
         Log.d(TAG, "onPongFrame=" + frame.toString() + ", Thread=" + Thread.currentThread().getName() + "[" + Thread.currentThread().getId() + "]");
         IMWebSocketManager.getInstance().setLastReceivedPongTime(System.currentTimeMillis());
     }
@@ -428,6 +462,55 @@
         IMWebSocketManager.getInstance().setLastReceivedPongTime(System.currentTimeMillis());
     }
 
+    /**
+     * 根据pong包内容计算往返延迟
+     * The payload is the text written by generate, echoed by the server. A missing or non-numeric
+     * payload gives LATENCY_UNKNOWN, and so does a difference below 0 or above
+     * PING_INTERVAL_TIME_OUT, which points to a changed system clock.
+     */
+    private static long parseLatency(String payload, long receivedTime) {
+        if (payload == null) {
+            return LATENCY_UNKNOWN;
+        }
+
+        long sentTime;
+        try {
+            sentTime = Long.parseLong(payload);
+        } catch (NumberFormatException e) {
+            return LATENCY_UNKNOWN;
+        }
+
+        long latency = receivedTime - sentTime;
+        if (latency < 0 || latency > PING_INTERVAL_TIME_OUT) {
+            return LATENCY_UNKNOWN;
+        }
+
+        return latency;
+    }
+
+    /**
+     * 记录一次往返延迟, the oldest sample is overwritten once the buffer is full.
+     */
+    private void recordLatency(long latency) {
+        if (latency == LATENCY_UNKNOWN) {
+            return;
+        }
+
+        synchronized (latencySamples) {
+            latencySamples[latencyCount % LATENCY_SAMPLE_SIZE] = latency;
+            latencyCount++;
+        }
+    }
+
+    /**
+     * 清空往返延迟数据
+     */
+    private void resetLatency() {
+        synchronized (latencySamples) {
+            latencyCount = 0;
+        }
+    }
+
     private String getThreadName() {
         return String.format(Locale.CHINESE, "%s-%d", Thread.currentThread().getName(), Thread.currentThread().getId());
     }
@@ -448,6 +531,52 @@
         return String.valueOf(System.currentTimeMillis()).getBytes();
     }
 
+    /**
+     * 最近一次往返延迟(毫秒)
+     * Returns LATENCY_UNKNOWN before the first reading. After a close, the readings stay available
+     * until the next socket is prepared.
+     */
+    public long getLastLatency() {
+        synchronized (latencySamples) {
+            if (latencyCount == 0) {
+                return LATENCY_UNKNOWN;
+            }
+            return latencySamples[(latencyCount - 1) % LATENCY_SAMPLE_SIZE];
+        }
+    }
+
+    /**
+     * 最近若干次往返延迟的平均值(毫秒), or LATENCY_UNKNOWN before the first reading.
+     */
+    public long getAverageLatency() {
+        synchronized (latencySamples) {
+            if (latencyCount == 0) {
+                return LATENCY_UNKNOWN;
+            }
+
+            int size = Math.min(latencyCount, LATENCY_SAMPLE_SIZE);
+            long total = 0;
+            for (int i = 0; i < size; i++) {
+                total += latencySamples[i];
+            }
+            return total / size;
+        }
+    }
+
+    /**
+     * 最近若干次往返延迟的最大值(毫秒), or LATENCY_UNKNOWN before the first reading.
+     */
+    public long getMaxLatency() {
+        synchronized (latencySamples) {
+            long max = LATENCY_UNKNOWN;
+            int size = Math.min(latencyCount, LATENCY_SAMPLE_SIZE);
+            for (int i = 0; i < size; i++) {
+                max = Math.max(max, latencySamples[i]);
+            }
+            return max;
+        }
+    }
+
     public WebSocket getWebSocket() {
         return webSocket;
     }
